Tapping an app card in the info list crashes the app when the device has nothing that can open the card's link, for example with no browser or store installed. The tap should never bring the app down. The user should stay on the screen and briefly see that no app was found to open the link. Links that open today must keep opening exactly as before.

InfoRow takes the handler from LocalUriHandler and calls openUri(infoItem.link) directly inside the clickable lambda. On Android the default handler starts a view activity for the link, and that call throws if nothing on the device accepts it. Nothing in the lambda catches the exception, so it escapes from the click callback on the main thread and ends the process. For a screen whose cards exist to send people elsewhere, an unavailable destination is an ordinary condition, not a programming error.

Two exception types matter. The platform reports a missing handler with ActivityNotFoundException, and depending on the Compose version this reaches the caller as it is or wrapped in an IllegalArgumentException. UriHandler also documents the latter for a URI that is invalid or cannot be handled. I catch both, so a library upgrade does not quietly bring the crash back. I do not catch Exception, because an unrelated failure should still surface instead of being presented as a missing app.

Another way would be to ask the package manager beforehand whether anything resolves the link. Newer Android versions restrict package visibility, so that query can say no for a link that would open, unless the manifest declares the right queries. Trying the link and handling the failure is the more accurate test, and it keeps LocalUriHandler in use, so a handler supplied by a test or a preview still works. Swallowing the exception silently would stop the crash but leave a card that seems dead, so I show a Toast. Its context has to be read from LocalContext during composition, since the click lambda runs outside it. The message is a literal in the code; moving it to a string resource would be sensible once translations are needed.

Take a card whose link a browser accepts. Today openUri starts the browser and returns; with the new code it does the same, opened becomes true and no message appears. Now take the same card on a device with no browser or store. Today the tap throws ActivityNotFoundException or IllegalArgumentException and the app dies. With the new code opened becomes false, the Toast reads "No app found to open this link", and the list stays in place. A second tap simply tries again, so the card works as soon as a suitable app is installed.

The order of clip, clickable and padding on the Card stays the same, so the ripple and the tappable area do not change. A Compose test can provide a fake UriHandler through LocalUriHandler. It should check that a tap passes infoItem.link to openUri exactly once, and that a fake throwing either of the two exceptions leaves the row displayed and tappable. A fake throwing some other exception, such as IllegalStateException, should still see it propagate.

@@ -8,6 +8,8 @@
  */
 package ru.dorrovel.gasser.ui.information
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -148,6 +150,28 @@
 @Composable
 fun InfoRow(infoItem: InfoItem) {
     val uriHandler = LocalUriHandler.current
+    // Read during composition, because the click lambda below cannot read LocalContext.
+    val context = LocalContext.current
+    // openUri throws when no installed app accepts the link. Depending on the Compose version the
+    // failure arrives as ActivityNotFoundException or as IllegalArgumentException, so both are
+    // handled. Any other exception is a real error and is left to propagate.
+    val openLink: () -> Unit = {
+        val opened = try {
+            uriHandler.openUri(infoItem.link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
     val shape = RoundedCornerShape(8.dp)
     val listBackground = colorResource(id = R.color.list_background_normal)
     val textColor = colorResource(id = R.color.black)
@@ -157,7 +181,7 @@
     Card(
         modifier = Modifier
             .clip(shape)
-            .clickable { uriHandler.openUri(infoItem.link) }
+            .clickable(onClick = openLink)
             .padding(top = 4.dp, bottom = 4.dp),
         shape = shape,
         backgroundColor = listBackground,
